The scene matrix test only ever works with one photo, so it cannot tell deleting the selected photo apart from deleting every photo of the scene. A regression that wipes the whole scene from the device or from the IR server would still pass. The test should cover a scene with more than one photo. Deleting one photo must leave the other one's file in place and take only one photo from the server's session, and the remaining photo must still be selectable and deletable afterwards. The existing checks on the emptied scene must stay as strong as they are.

The test takes a photo at (0, 0), remembers its file, runs the scene's unique work and expects one photo in the server's session. It later selects that photo, confirms the delete dialog and checks that the only row is at Status 9, that the file is gone and that the session is empty. Each of those results is also what a delete-everything bug would produce. With one photo, "the selected photo" and "all photos of the scene" are the same set, so the checks cannot separate them.

A concrete example shows the gap. Suppose the deletion ignored the selection and marked every row of the scene. With the present single row, the query returns one Status of "9", the cell shows its camera icon again, and the test passes. With two photos and a deletion at (0, 0), the same bug gives two rows at "9" where exactly one is expected, so the wait for the deleted photo never succeeds. Correct code gives one row at "9" and one at some other status, and the test goes on.

I want to extend this walk rather than write a second test next to it. The activity is already on the matrix at this point, and the walk already ends by emptying the scene and leaving it. Taking a second photo at (0, 1) and deleting the two photos in turn keeps that ending intact, because the second deletion arrives at the same emptied state that the single deletion reaches today. A separate test would have to repeat the launch, the upload and the dialog handling only to reach the intermediate state.

The selection and dialog steps are needed twice, so I put them in a local function, `deletePhoto`, inside the test. A local function captures `activity` directly, so I do not have to spell out its type or pass it along with helpers such as `cell` and `dest`. Its arguments are the cell's two coordinates and the number of rows expected at Status 9 afterwards. That number is 1 after the first deletion and 2 after the second.

The wait on the status has to change in any case. It calls `single()` on the rows of `tblContentFiles`, and that throws as soon as there are two of them. Counting the rows whose Status is "9" and comparing the count with `deletedRows` keeps the check exact: neither too few nor too many deleted rows satisfy it. The condition that the cell shows `ivCamera` again stays, now for whichever cell was deleted.

The wait for the dialog needs more care once it runs twice. Besides the destination, it currently asks only that `ShadowDialog.getLatestDialog()` is not null, and Robolectric keeps returning the last dialog even after it has been dismissed. On the second deletion that condition is already true because of the first dialog, so the test could press the positive button of a dialog that is no longer open. Requiring `isShowing` closes that hole and is no weaker on the first pass.

I also need to know which file belongs to which photo without relying on row order. The first path is read while there is only one row, and the second is the single row whose `LocalPath` differs from it. After the first deletion the test can then assert that `firstFile` is gone and `secondFile` still exists. After the second deletion it asserts that `secondFile` is gone too.

On the server side, the session should hold 2 photos after the upload, 1 after the first deletion and rerun, and 0 after the second. At present it goes from 1 straight to 0. The middle value catches a rerun of the scene work that clears the session instead of removing one photo. It only pins the number of photos, not which one is left, because I do not want to depend on how the fake server represents a photo. The file checks identify the survivor on the device.

Two assumptions still have to be checked by running the test. The first scene's matrix probably has a cell at (0, 1), and `takePhoto` probably returns only once the photo's row is stored, since the test already reads the row straight after the first call. The selection count must also read "1" on the second long click, which additionally pins that the first selection does not linger after its photo is deleted. The comment at the top describes a single photo, so it has to describe both deletions.

@@ -1,8 +1,9 @@
 /*
- * Walks one scene's photo matrix: a photo taken at (0, 0) and sent to the IR server by the scene's
- * unique work, its preview and the Products tab each opened and left with back, then the photo
- * deleted through long-press selection and the delete dialog. After the deletion the file is gone,
- * its row is at Status 9, and rerunning the scene work empties the server's session. Leaving the
+ * Walks one scene's photo matrix: photos taken at (0, 0) and (0, 1) and sent to the IR server by the
+ * scene's unique work, the first one's preview and the Products tab each opened and left with back,
+ * then the photos deleted one at a time through long-press selection and the delete dialog. Each
+ * deletion removes only that photo's file, puts one more row at Status 9 and, once the scene work is
+ * rerun, takes one photo from the server's session, which the second deletion empties. Leaving the
  * emptied scene enqueues a deletion worker, named after SESSION_ID and the scene's id, that
  * removes the session from the server, and the scene's own row ends at Status 9.
  */
@@ -33,9 +34,13 @@
         val sceneId = rows("SELECT ContentID FROM tblContent").single()["ContentID"]
         // The stored LocalPath is a content Uri; media.fileOf maps it to the file, so its deletion
         // can be checked later.
-        val file = media.fileOf(Uri.parse(rows("SELECT LocalPath FROM tblContentFiles").single()["LocalPath"]))!!
+        val firstPath = rows("SELECT LocalPath FROM tblContentFiles").single()["LocalPath"]
+        val firstFile = media.fileOf(Uri.parse(firstPath))!!
+        activity.takePhoto(0, 1)
+        val secondPath = rows("SELECT LocalPath FROM tblContentFiles").single { it["LocalPath"] != firstPath }["LocalPath"]
+        val secondFile = media.fileOf(Uri.parse(secondPath))!!
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), runUniqueWork(sceneWork(sceneId!!)))
-        assertEquals(1, servers.irSessions.values.single().photos.size)
+        assertEquals(2, servers.irSessions.values.single().photos.size)
 
         activity.cell(0, 0)!!.performClick()
         waitFor("the photo's preview") { activity.dest() == R.id.fragmentPreviewMatrix }
@@ -48,17 +53,31 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("the matrix") { activity.dest() == R.id.fragmentCreatorContent && activity.cell(0, 0) != null }
 
-        activity.cell(0, 0)!!.performLongClick()
-        // A long click starts selection; tvCount shows how many photos are selected.
-        waitFor("the selection") { activity.findViewById<TextView>(R.id.tvCount).text == "1" }
-        activity.findViewById<View>(R.id.ivDelete).performClick()
-        waitFor("the delete dialog") { activity.dest() == R.id.dialogDeletePhotoDialog && ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the photo deleted") {
-            rows("SELECT Status FROM tblContentFiles").single()["Status"] == "9" &&
-                activity.cell(0, 0)?.findViewById<View>(R.id.ivCamera)?.visibility == View.VISIBLE
+        // deletedRows is how many photos of the scene are at Status 9 once this one is deleted.
+        fun deletePhoto(row: Int, column: Int, deletedRows: Int) {
+            activity.cell(row, column)!!.performLongClick()
+            // A long click starts selection; tvCount shows how many photos are selected.
+            waitFor("the selection") { activity.findViewById<TextView>(R.id.tvCount).text == "1" }
+            activity.findViewById<View>(R.id.ivDelete).performClick()
+            // The latest dialog may be an earlier deletion's, already dismissed, so it has to be showing.
+            waitFor("the delete dialog") {
+                activity.dest() == R.id.dialogDeletePhotoDialog && ShadowDialog.getLatestDialog()?.isShowing == true
+            }
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitFor("the photo deleted") {
+                rows("SELECT Status FROM tblContentFiles").count { it["Status"] == "9" } == deletedRows &&
+                    activity.cell(row, column)?.findViewById<View>(R.id.ivCamera)?.visibility == View.VISIBLE
+            }
         }
-        assertFalse(file.exists())
+
+        deletePhoto(0, 0, deletedRows = 1)
+        assertFalse(firstFile.exists())
+        assertTrue(secondFile.exists())
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runUniqueWork(sceneWork(sceneId!!)))
+        assertEquals(1, servers.irSessions.values.single().photos.size)
+
+        deletePhoto(0, 1, deletedRows = 2)
+        assertFalse(secondFile.exists())
         // The same unique work runs again after the deletion, and the server's session loses the
         // photo.
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), runUniqueWork(sceneWork(sceneId!!)))
